Plain Java lists can't be serialized to a real JSON array today: the value conversion turns a list into one display string such as ["a", 1]. Callers that build JSON from lists of plain values need an actual array whose elements are converted like map values.

The serialization side of this class converts maps to objects through `wrapJsonValue`. That function handles null, maps, native values, and everything else through `toDisplayString`. Its own comment says lists and arrays are not converted, so a list of "a" and 1 becomes the string ["a", 1]. The only array builder, `toJsonArray`, accepts only `JsonSerializable` items. A caller holding a list of strings, numbers or maps therefore has no way to get a `JSONArray` from this class. Wrapping such a list gives a quoted string in the output instead of an array.

I don't want to change `wrapJsonValue` itself to turn lists into arrays. It is used directly for Unity values and, through `toJsonObject`, for crash logging merge rules. Some readers may depend on those strings, so changing that output would quietly change data already being produced. A separate public entry point keeps every current result the same. It can also reuse `wrapJsonValue` for each element, so nulls become `JSONObject.NULL`, maps become objects and unsupported types become strings, exactly as they would as map values. I also can't overload `toJsonArray` with a `List<?>` parameter, because it erases to the same signature as the existing one. The new method needs its own name, `toJsonArrayOfValues`. The comment in `wrapJsonValue` should point readers to it.

Edge cases: a null list returns null, matching `mapToJson`. A null element becomes `JSONObject.NULL` rather than being skipped, so positions are kept. A nested list inside the list still goes through `wrapJsonValue`, so it becomes a display string. That limit goes in the javadoc rather than being handled by recursion, which keeps this consistent with how nested lists inside maps behave. A test should check a mixed list with a null and a nested map, and one with a nested list.

Example: for a list of "a", 1 and null, `wrapJsonValue` returns the Java string ["a", 1, null]. That string is written into a parent object as a quoted string. The new method returns a `JSONArray` of length 3 holding "a", 1 and `JSONObject.NULL`, which serializes as ["a",1,null].

@@ -265,6 +265,28 @@
     }
 
     /**
+     * Creates {@link JSONArray} from a {@link List} of plain values. Each element is converted with
+     * {@link #wrapJsonValue(Object)}, so nulls become {@link JSONObject#NULL}, maps become objects
+     * and unsupported types, including nested lists, become display strings.
+     *
+     * @param list Source list.
+     * @return json array, or null if {@literal list} is null.
+     * @throws JSONException Failed to put a value.
+     */
+    public static JSONArray toJsonArrayOfValues(List<?> list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+
+        JSONArray json = new JSONArray();
+        for (Object item : list) {
+            json.put(wrapJsonValue(item));
+        }
+
+        return json;
+    }
+
+    /**
      * Creates {@link JSONObject} from a {@link Map}. Entries with non-String keys are skipped.
      *
      * @param map Source map.
@@ -314,7 +336,7 @@
     public static Object wrapJsonValue(Object v) throws JSONException {
         // Maps are checked before the native test because a HashMap is not native. Lists and
         // arrays are not converted this way, so they become display strings. Example: a List of
-        // "a" and 1 becomes the string ["a", 1].
+        // "a" and 1 becomes the string ["a", 1]. Use toJsonArrayOfValues for a real array.
         if (v == null) {
             return JSONObject.NULL;
         } else if (v instanceof Map) {
